The app has no say at runtime in how many characters of a log session replay keeps: each limit is fixed per log type. Let the app set a lower ceiling for all types, so it can keep logs small. It must never raise a limit, and leaving it unset must change nothing.

Today getLogLimit maps a log type straight to a number: ibgLogsLimit for "IBG_LOG", networkLogLimit for "NETWORK_LOG", and Int.MAX_VALUE for anything else. Nothing the app sets in memory takes part in that result. isReproEnabled shows a different habit in this class: a runtime value held in a field, combined with availability when it is read. Log length deserves the same treatment, since an app that writes very long entries may want less than the configured amount.

I add an in-memory logLimitCap and apply it to the result of the when expression. Giving the app setters for ibgLogsLimit and networkLogLimit instead would mix its choice with the configured numbers, and the two could overwrite each other. Combining at read time keeps them apart, and resetting the cap brings the configured limit back. Taking the smaller of the two also means the cap cannot raise anything. One cap for all types is enough for the need and avoids a second set of type names.

Suppose networkLogLimit is 10240 and ibgLogsLimit is 500. With a cap of 1000, "NETWORK_LOG" goes from 10240 to 1000, "IBG_LOG" stays at 500, and an unknown type goes from Int.MAX_VALUE to 1000. With the default cap of Int.MAX_VALUE, all three return what they return now. A negative cap makes no sense as a length and could break code that truncates with it, so the setter stores 0 for it; -5 therefore yields 0 for these limits.

The comment on getLogLimit promises Int.MAX_VALUE for other types, which holds only under the default cap, so it has to be reworded. Tests should pin the default, a cap between the two limits, an unknown type, and a negative cap. The shared configurations object is typed as SessionReplayConfig, so code going through it benefits from the capped result, but setting the cap there probably needs the property on that interface later.

@@ -99,6 +99,16 @@
     override var isUserStepsEnabled = true
         set(value) {
             field = value
+        }
+
+    /**
+     * Runtime ceiling, in characters, that getLogLimit applies on top of the limit of every log
+     * type. It can lower a limit but never raise one. The default, Int.MAX_VALUE, leaves all
+     * limits as they are, and a negative value is stored as 0. It is kept in memory only.
+     */
+    var logLimitCap: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
         }
 
     // Repro is only on while session replay itself is available.
@@ -282,13 +292,13 @@
         private set
 
     /**
-     * Any type other than "IBG_LOG" or "NETWORK_LOG" gets Int.MAX_VALUE, which in effect means no
-     * character limit.
+     * Any type other than "IBG_LOG" or "NETWORK_LOG" has no limit of its own, so only logLimitCap
+     * bounds it. With the default cap it gets Int.MAX_VALUE, in effect no character limit.
      */
     override fun getLogLimit(logType: String): Int =
         when (logType) {
             "IBG_LOG" -> ibgLogsLimit
             "NETWORK_LOG" -> networkLogLimit
             else -> Int.MAX_VALUE
-        }
+        }.coerceAtMost(logLimitCap)
 }
